Every time the information overlay is rebuilt, for example after a rotation, its panel starts fully off to the side and slides in again with the background fading up, even though the user already had it open. It looks as if the panel had just been opened a second time.

A panel that was open when the overlay went away should be back in place at once, with the background already dimmed. A freshly opened overlay should still slide in, a released drag should still glide back from where it was let go, and hiding should look as it does today.

The decision about how the panel appears sits in showPanel, and it rests on one question: is fragmentContainer visible right now? If it is, the panel animates from its current translation to 0. If it is not, the panel is taken to be hidden and animates from panelWidth to 0. That is right for a first opening and right for a drag that is let go.

It is wrong for a rebuilt overlay. The view is new, so its container is not visible, and the code cannot tell that from an overlay the user has just asked for. The first layout leads to showPanel, and the whole entrance plays again. Nothing in the fragment remembers that the panel was already open.

Take a panel that is 400 wide and at rest, and rotate the device so that the new container is 600 wide. At present the new instance reads 600 into panelWidth, finds the container not visible, and calls animatePanel(600, 0). The user watches a panel they were reading leave the screen and travel back in. What I want for that input is translation 0 and the matching background alpha straight away, with no movement.

So the missing piece is one fact, whether the panel is meant to be shown, and it has to outlive the instance. I add a boolean panelShown, set to true by showPanel and to false by hidePanel, and write it out in onSaveInstanceState. It records intent rather than position, which is all that is needed here: a panel that is shown belongs at offset 0, whatever the momentary translation is.

The tempting shortcut is to treat any non-null saved bundle as meaning the panel was open. I decide against it because the bundle only says that the fragment existed before. State can be saved before the first layout has ever led to showPanel, or while the panel is on its way out, and in neither case was it open. An explicit flag keeps those cases apart for very little extra code.

I also consider saving the offset itself, so that a half-finished slide or drag could resume. The offset is in pixels against a width that may change with the rotation, so it would have to be stored as a fraction and converted back. That is a lot of care for a state that lasts a moment. With the flag, a panel caught mid-drag or still sliding in comes back fully shown, which is where it was heading unless the user hid it. The width is not saved either: showPanel still reads it from the new container when panelWidth is 0.

The flag is read in onCreate rather than in onCreateView. onCreate runs when the fragment is created, and there I assign the field in every case: the stored value if there is a bundle, false if there is none. If a host keeps an instance, takes it out and adds it again later, it therefore starts from false and slides in like any new overlay. Reading it only when a bundle is present would let an old true leak into that second opening. The assignment also comes well before the layout listener is registered, so the value is settled when showPanel first needs it.

In showPanel the visibility check stays first, and that order matters. The gesture listener also calls showPanel, and by then panelShown is normally already true. If the flag were looked at first, a released drag would snap to 0 instead of gliding. With the container visible and its translation at 100, both the present lines and the new ones give animatePanel(100, 0). Only when the container is not visible does the earlier value of the flag choose between putting the panel in place and animating from panelWidth.

That is why I copy the flag into a local before setting it to true. A first opening with a width of 400 sees false in the local, calls animatePanel(400, 0) as it does now, and leaves the field true for the next save. The rotated example sees true and calls the new placePanel with 0. After that the container is visible, so every later call takes the animated branch, and no separate flag has to be cleared.

placePanel sets the translation, sets the background alpha through computeAlpha for the same offset, and makes the container visible. Going through computeAlpha keeps the dimming at rest equal to what the animation ends on, instead of repeating a number that could drift. It must run after the width is cached, because the alpha depends on panelWidth, and it does, since showPanel handles the width before anything else. The gesture listener needs that width as well, so the path without animation must not skip it.

One difference needs a check: an animated entrance finishes by notifying an AnimationEndListener, and placing the panel directly does not. That listener can call dismissPanel, and since it has to serve both directions it probably acts only when the panel ends up hidden. If so, nothing is lost when it does not run for a shown panel, but I want to confirm that it does no other work on the way in.

Hiding needs care about timing. hidePanel clears the flag before it starts the animation, so state saved during the slide out says false, and an overlay rebuilt from it slides in exactly as it does today. I leave that case alone, because completing an interrupted dismissal is a separate question. onDestroy finishes the action mode, and its callback may well hide the panel, but for a rotation the state has already been saved by then, so the stored true survives.

For the hosts nothing changes in how they use the fragment. DocumentInfoActivity still calls newInstance, and refreshDocument and closeActionMode keep their signatures. The saved bundle gains one boolean under its own key, and state without that key reads as false, which leads to the ordinary entrance. If the fragment stays alive and only its view is rebuilt, the field is still true and the panel also returns in place, which fits the same expectation.

The tests should pin the choice in showPanel. A new overlay starts at panelWidth and animates to 0. One recreated after being shown has translation 0, a visible container and the alpha computeAlpha gives for 0 right after the first layout, with no animation started. One recreated after hidePanel slides in. A visible panel at offset 100 still animates from 100, also after a recreation. Recreating twice in a row is worth a case too: the flag is restored in onCreate and saved again from the same field, so it holds even if the second recreation comes before any layout.

@@ -5,7 +5,8 @@
  * container on X, where 0 is fully shown and panelWidth fully hidden, and the background alpha
  * follows computeAlpha for the same offset. Gestures and onDestroy finish the action mode;
  * dismissPanel hides the host container, removes this fragment and finishes the host when it is a
- * DocumentInfoActivity.
+ * DocumentInfoActivity. Whether the panel is shown is kept in the saved state, so an overlay that
+ * is re-created with its panel shown comes back in place instead of sliding in again.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -45,6 +46,23 @@
    * the same properties.
    */
   private AnimatorSet animatorSet;
+  /**
+   * Key of panelShown in the saved instance state.
+   */
+  private static final String KEY_PANEL_SHOWN = "panelShown";
+  /**
+   * Whether the panel is meant to be shown: set by showPanel, cleared by hidePanel. It tells a
+   * re-created overlay, whose new views are not visible yet, from a newly opened one.
+   */
+  private boolean panelShown;
+
+  public final void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Assigned in both cases, so an instance that is added a second time without saved state
+    // slides in like a new one.
+    this.panelShown = paramBundle != null && paramBundle.getBoolean(KEY_PANEL_SHOWN, false);
+  }
 
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
       Bundle paramBundle)
@@ -76,8 +94,18 @@
     ((DocumentInfoFragment) localFragment).setListener(new DocumentInfoGestureListener(DocumentInfoOverlayFragment.this));
     this.background.setOnClickListener(new FinishClickListener(DocumentInfoOverlayFragment.this));
     this.actionMode = getActivity().startActionMode(new ActionModeCallback(DocumentInfoOverlayFragment.this));
+    // The first layout leads to showPanel, which needs the container's width and decides from
+    // panelShown whether the panel slides in or is put straight in place.
     this.fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OnceLayoutListener(DocumentInfoOverlayFragment.this));
     return localViewGroup;
+  }
+
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the intent is saved, not the offset or the width: both are in pixels and the container
+    // may have another width after recreation.
+    paramBundle.putBoolean(KEY_PANEL_SHOWN, this.panelShown);
   }
 
   public final void onDestroy()
@@ -92,13 +120,31 @@
     // The width is cached once it is non-zero.
     if (this.panelWidth == 0.0F)
       this.panelWidth = this.fragmentContainer.getWidth();
-    // A visible panel animates from its current offset; a hidden one starts fully off at
-    // panelWidth.
-    animatePanel(this.fragmentContainer.getVisibility() == View.VISIBLE ? this.fragmentContainer.getTranslationX() : this.panelWidth, 0.0F);
+    boolean localWasShown = this.panelShown;
+    this.panelShown = true;
+    if (this.fragmentContainer.getVisibility() == View.VISIBLE)
+    {
+      // A visible panel animates from its current offset, for example after a released drag. This
+      // is checked first because panelShown is normally true here as well.
+      animatePanel(this.fragmentContainer.getTranslationX(), 0.0F);
+    }
+    else if (localWasShown)
+    {
+      // The views are new but the panel was already shown before they were re-created.
+      placePanel(0.0F);
+    }
+    else
+    {
+      // A newly opened panel starts fully off at panelWidth.
+      animatePanel(this.panelWidth, 0.0F);
+    }
   }
 
   final void hidePanel()
   {
+    // Cleared before the animation starts, so state saved while the panel slides out does not
+    // count it as shown.
+    this.panelShown = false;
     animatePanel(this.fragmentContainer.getTranslationX(), this.panelWidth);
   }
 
@@ -112,6 +158,17 @@
     // removed.
     if (localFragmentActivity instanceof DocumentInfoActivity)
       localFragmentActivity.finish();
+  }
+
+  /**
+   * Puts the panel at the given offset without an animation, with the background dimmed to match.
+   * panelWidth must already be known, because computeAlpha depends on it.
+   */
+  private void placePanel(float paramFloat)
+  {
+    this.fragmentContainer.setTranslationX(paramFloat);
+    this.background.setAlpha(computeAlpha(paramFloat));
+    this.fragmentContainer.setVisibility(View.VISIBLE);
   }
 
   private void animatePanel(float paramFloat1, float paramFloat2)
